Reading from the socket server can only block until the next relayed datagram arrives, with no way to give up after a while. A session routed through the applet host's relay therefore cannot wait for a reply for a bounded time, as it can over a plain UDP socket: a lost request leaves the reader stuck until the connection drops. The client should let a caller wait for a limited time. When the wait runs out, the frame stream must stay intact, so the next datagram is still read whole.

The client reads a stream of frames from one TCP connection. Each frame is a host written with writeUTF, a port int, a length int and that many bytes. receive() reads those four parts in order from a DataInputStream wrapped straight around the socket's input stream. It checks the length against 0 and 65535, and only after the whole frame is in does it set remoteHost, port and data. No socket timeout is ever set, so receive() waits forever or until the connection ends. A closed connection surfaces as an EOFException from readUTF.

That gives a relayed session no way to say "wait two seconds for a response". Over a DatagramSocket a session can bound its wait. Through this client the only way out of receive() is an arriving frame or a broken connection. SnmpSession calls sasclient.receive() and builds an SnmpPDU from sasclient.data, remoteHost and port, so it probably waits in that call with no way to stop.

The obvious answer is to call socket.setSoTimeout before reading. That is only safe if the timeout cannot fire halfway through a frame. readUTF first reads a two-byte length. If the timeout fires after one of those bytes, or between the host and the port, the bytes already read are gone. The next call would then read from the middle of a frame and decode a garbage length, or block on bytes that never come. A length-checked frame format like this one has no way to find its boundary again, so a mid-frame timeout would ruin the connection for good.

So the timeout must apply only to the start of a frame. The server writes each frame with one flush, so once the first byte arrives the rest follows, and reading it without a timeout is fine. I will put a PushbackInputStream between the socket stream and the DataInputStream. A timed wait reads a single byte with the socket timeout set, then resets the timeout to 0, then unreads the byte. The frame is then parsed as before, starting from that byte. If the timed read throws, nothing has been consumed, and the stream is still at a frame boundary.

I considered other ways. One is polling available() in a sleep loop. That wastes time and still needs a sleep interval. Another is a reader thread with a queue, which is a far bigger change to a class that the session already drives from its own code. A third is to rewrite the frame reading by hand after taking the first byte. That would duplicate the UTF decoding that readUTF already does correctly. The pushback stream keeps the frame parsing in the existing receive() untouched.

The public shape is a second receive taking a timeout in milliseconds. It waits for the first byte when the timeout is positive, then calls the existing receive(). A timeout of 0 or less means wait as long as receive() does. That matches setSoTimeout's convention for 0, and it keeps a negative value away from setSoTimeout, which would throw IllegalArgumentException. receive() itself keeps its exact behaviour, so SnmpSession's call is unaffected. Only the stream feeding the DataInputStream changes in the constructor, and a PushbackInputStream with nothing pushed back passes every read straight through.

On timeout, the socket read throws SocketTimeoutException, which is an InterruptedIOException. It passes through the existing throws IOException clause. data, remoteHost and port are not touched, because the frame parse never starts. The finally block puts the timeout back to 0 whether the read returned or threw. That matters, because the frame body and any later plain receive() must not inherit the short timeout. One edge: if the connection is closed while waiting, the read throws, and the setSoTimeout(0) in finally may itself throw a SocketException. Either way the caller gets an IOException, which is what "connection ends" means here. If the server closes cleanly, read returns -1. I throw an EOFException for that, which matches what readUTF would have thrown in receive().

A worked example: a caller asks for receive(2000) and nothing arrives. Today there is no such call, and receive() would still be blocked after two seconds. With the change, the call throws after about 2000 ms. If the server then relays a frame for host "10.0.0.1", port 161 and 40 bytes, the next receive(2000) reads the first length byte, 0x00, unreads it, and readUTF reads 0x00 again followed by 0x08. The host comes back as "10.0.0.1", the port as 161, and the 40 bytes fill data. If the timeout had been allowed during readUTF and fired after that first 0x00, the next call would start at 0x08. It would then take "0x08 and the next byte" as the UTF length, and the whole stream would be out of step.

receive is not synchronized while send is. Switching the timeout on and off affects only reads, so a send on another thread is not disturbed. The timed wait assumes a single reader, as receive() already does. I also update the class comment to say that the wait can be bounded without losing the frame boundary. I add the java.io imports for PushbackInputStream and EOFException. The javadoc names the timeout exception fully qualified, so no unused import is needed for it.

A test against the stub relay server should pin down several things. A receive with a short timeout and no traffic throws InterruptedIOException and leaves data null. A frame sent afterwards is read whole, with the right host, port and bytes. A frame already queued is returned by the timed call without waiting. Closing the server side during a timed wait gives an IOException rather than hanging. A timeout of 0 behaves like the plain receive. It is also worth checking that a plain receive() after a timed-out call blocks normally rather than timing out, which shows the finally block reset the socket.

No protocol or server behaviour changes. The bytes on the wire, the open request and the frame layout are all as before. Only how long the client is willing to wait for the next frame becomes something the caller controls.

@@ -4,13 +4,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 /**
  * Client of the socket server on the host an applet was loaded from, which relays a session's UDP
  * datagrams over one TCP connection to SAS_PORT. The client first sends the local port to open;
  * then each datagram, either way, is a frame of host (UTF), port (int), length (int) and bytes.
+ * A wait for the next datagram may be bounded by a timeout without losing the frame boundary.
  */
 public class SASClient {
 
@@ -26,6 +29,8 @@
 	public int port;
 
 	private Socket socket;
+	/** The socket's input, through which the first byte of a frame can be awaited and put back. */
+	private PushbackInputStream pushback;
 	private DataInputStream in;
 	private DataOutputStream out;
 
@@ -37,7 +42,8 @@
 	public SASClient(Applet applet, boolean debug) throws SnmpException {
 		try {
 			socket = new Socket(applet.getCodeBase().getHost(), SAS_PORT);
-			in = new DataInputStream(socket.getInputStream());
+			pushback = new PushbackInputStream(socket.getInputStream());
+			in = new DataInputStream(pushback);
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			connected = true;
 		}
@@ -92,6 +98,39 @@
 	}
 
 	/**
+	 * Waits at most timeout milliseconds for the next datagram the server relays, and sets data,
+	 * remoteHost and port. A timeout of 0 or less waits as long as receive() does. Once a frame
+	 * has begun to arrive it is read in full, so a timeout never leaves the connection inside a frame.
+	 * @exception java.io.InterruptedIOException when no frame begins within timeout; data,
+	 * remoteHost and port are then left as they were, and the next receive gets the next frame whole.
+	 * @exception IOException when the connection ends.
+	 * @exception SnmpException on a bad frame.
+	 */
+	public void receive(int timeout) throws IOException, SnmpException {
+		if (timeout > 0)
+			awaitFrame(timeout);
+		receive();
+	}
+
+	/**
+	 * Blocks until the first byte of a frame arrives or timeout milliseconds pass, and puts the
+	 * byte back so that the frame is then read from its start.
+	 */
+	private void awaitFrame(int timeout) throws IOException {
+		int first;
+		socket.setSoTimeout(timeout);
+		try {
+			first = pushback.read();
+		}
+		finally {
+			socket.setSoTimeout(0);
+		}
+		if (first < 0)
+			throw new EOFException("Socket server closed the connection");
+		pushback.unread(first);
+	}
+
+	/**
 	 * Ends the connection; the server closes its UDP socket.
 	 */
 	public void close() {
